The request mappings in the ds-api-service client are declared in three different ways. Some use the long form with an explicit HTTP method, some use the short GET/POST forms, and a scattered subset also carries a response-body marker that does nothing on a Feign client. The result is hard to scan and invites copy-paste drift. Every mapping should be declared one consistent way, with no change to any path, HTTP method or parameter that goes over the wire.

Eight methods in this interface are mapped with `@RequestMapping(value = ..., method = RequestMethod.POST)` or `RequestMethod.GET`. These are `queryApiStatisticInfo`, `queryDatasourceInfoByWarehouse`, `queryTableById`, `bindCatalogToResource`, `queryDatasourceId`, `queryDatasourceByIds`, `queryDsTagAll` and `queryTableTagRelationInfo`. The rest of the interface already uses `@GetMapping` and `@PostMapping`. On top of that, fifteen methods carry `@ResponseBody` and the others do not. `authenticate`, `queryUserIdByToken` and `dmpInvokeApiRecordSave` work without it. That marker belongs to server-side controllers. The Feign contract builds request templates only from the mapping annotation and the parameter annotations, so on this interface it is noise. The mix gives a reader nothing to learn, only something to wonder about.

I want one idiom across the interface. The composed annotations are already the majority and express the HTTP method in the annotation name. So each long-form mapping becomes `@PostMapping` or `@GetMapping` with the same `value`, and every `@ResponseBody` goes. I considered the opposite direction, putting `@ResponseBody` on every method and keeping the long form. That would spread meaningless annotations across the whole client and keep two styles for expressing the HTTP method, so it is the worse fix. Once this cleanup is done, nothing in the file references `RequestMapping`, `RequestMethod` or `ResponseBody`, so those three imports go too. The `@GetMapping` and `@PostMapping` imports are already there.

Wire behaviour must stay exactly as it is. `@GetMapping` and `@PostMapping` are meta-annotated with `@RequestMapping`, and the Spring MVC contract resolves them through that meta-annotation. The placeholder paths such as `${dolphinscheduler.api.query-table-by-id}` still resolve against the same configuration keys. Take `queryTableById(5)`. Today it issues GET on the resolved path with query `id=5`, and after the cleanup it issues exactly the same request. `queryDsTagAll()` today sends a POST with no body and no query string, and it still does. The methods that take `Request.Options` keep that parameter untouched, so per-call timeouts are unaffected. The Javadoc on `queryApiStatisticInfo` says it sends a POST, which stays true. The caller that fetches the bean and calls `dmpInvokeApiRecordSave` compiles and behaves as before, because that method's declaration does not change. No method name, signature or return type changes.

The edge case worth checking is the mappings that use the `value =` attribute name versus the bare string form. Both populate the same alias on the composed annotations, so I keep whichever form each line already uses rather than normalising that too. Another risk would be a controller implementing this interface, where dropping `@ResponseBody` could matter. Nothing suggests the interface is used that way. It is annotated `@FeignClient` and is probably only ever proxied, though that is worth a quick search before merging.

A contract-level test would pin this down. It parses the interface with the Spring MVC contract and asserts that the HTTP method and URL template are unchanged for each of the eight converted methods. Examples are GET with an `id` query for `queryTableById`, and POST with a JSON body for `queryDatasourceByIds`.

@@ -48,10 +48,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * @description: ds
@@ -68,8 +65,7 @@
      * under that key. Because the method takes no Request.Options, it runs with the client's
      * default timeouts.
      */
-    @RequestMapping(value = "${daas.api.ds-home-page-api-statistic}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "${daas.api.ds-home-page-api-statistic}")
     Result<ApiStatisticDto> queryApiStatisticInfo();
 
     /**
@@ -78,7 +74,6 @@
      * @param sessionId
      * @return
      */
-    @ResponseBody
     @PostMapping(value = "${dolphinscheduler.check-session}")
     Object checkSession(String sessionId);
 
@@ -108,8 +103,7 @@
      * @param dataWarehouseId
      * @return
      */
-    @RequestMapping(value = "${dolphinscheduler.api.query-datasource-by-warehouse}", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping(value = "${dolphinscheduler.api.query-datasource-by-warehouse}")
     Result queryDatasourceInfoByWarehouse(@RequestParam("dataWarehouseId") Integer dataWarehouseId);
 
 
@@ -119,8 +113,7 @@
      * @param id
      * @return
      */
-    @RequestMapping(value = "${dolphinscheduler.api.query-table-by-id}", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping(value = "${dolphinscheduler.api.query-table-by-id}")
     Result queryTableById(@RequestParam("id") Integer id);
 
     /**
@@ -130,8 +123,7 @@
      * sets the timeouts for this call only, which lets a slow binding run longer without changing
      * any other method.
      */
-    @RequestMapping(value = "${dolphinscheduler.api.bind-catalog}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "${dolphinscheduler.api.bind-catalog}")
     Result bindCatalogToResource(@RequestBody TDapCatalogRelationResourceDTO tDapCatalogRelationResourceDTO,
             Request.Options options);
 
@@ -141,8 +133,7 @@
      * @param tableInfoAopDTO
      * @return
      */
-    @RequestMapping(value = "${dolphinscheduler.api.get-datasource-id}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "${dolphinscheduler.api.get-datasource-id}")
     Result queryDatasourceId(@RequestBody TableInfoAopDTO tableInfoAopDTO, Request.Options options);
 
     /**
@@ -151,8 +142,7 @@
      * @param ids
      * @return
      */
-    @RequestMapping(value = "${dolphinscheduler.api.query-batch-datasource}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "${dolphinscheduler.api.query-batch-datasource}")
     Result queryDatasourceByIds(@RequestBody List<Integer> ids, Request.Options options);
 
 
@@ -161,8 +151,7 @@
      * reply is whatever the service returns for all tags. The result is a raw Result whose data
      * the caller must convert itself.
      */
-    @RequestMapping(value = "${dolphinscheduler.api.tag.query-ds-tag-all}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "${dolphinscheduler.api.tag.query-ds-tag-all}")
     Result queryDsTagAll();
 
     /**
@@ -170,8 +159,7 @@
      * here for the table-to-tag relations. It takes no Request.Options, so a large reply is
      * subject to the client's default read timeout.
      */
-    @RequestMapping(value = "${dolphinscheduler.api.tag.query-ds-table-tag-relation-all}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "${dolphinscheduler.api.tag.query-ds-table-tag-relation-all}")
     Result queryTableTagRelationInfo();
 
 
@@ -256,7 +244,6 @@
      * @return
      */
     @GetMapping(value = "/table/exist")
-    @ResponseBody
     Result queryTableExists(@RequestParam(value = "dataSourceId") Integer dataSourceId,
             @RequestParam(value = "tableCode") String tableCode);
 
@@ -267,7 +254,6 @@
      * @return
      */
     @PostMapping("/table/data-sync-carry-out")
-    @ResponseBody
     Result<DataSyncProperty> dataSyncAndCarryOut(@RequestBody DataSyncTableField dataSyncTableField
             , Request.Options options);
 
@@ -278,7 +264,6 @@
      * @return
      */
     @PostMapping("/table/analysis-column-by-execute")
-    @ResponseBody
     Result<List<TableColumn>> analysisColumnByExecute(@RequestBody SqlColumnInfo sqlColumnInfo
             , Request.Options options);
 
@@ -291,7 +276,6 @@
      * @return
      */
     @GetMapping("/table/query-table-field")
-    @ResponseBody
     Result<List<TGwFieldMapperingVO>> queryTableField(@RequestParam(value = "dataSourceId") Integer datasource,
             @RequestParam(value = "schema", required = false) String schema,
             @RequestParam(value = "tableName") String tableName,
@@ -307,7 +291,6 @@
      * @return
      */
     @GetMapping(value = "/table/sync-es-flag")
-    @ResponseBody
     Result saveEsSync(@RequestParam(value = "dataSourceId") Integer dataSourceId
             , @RequestParam(value = "tableCode") String tableCode
             , Request.Options options);
@@ -320,7 +303,6 @@
      * untyped data into the table type it expects.
      */
     @PostMapping(value = "${dolphinscheduler.table.query-hive-table-by-db-name}")
-    @ResponseBody
     Result queryHiveTableByDbName(@RequestBody DsTableInfoDto dsTableInfoDto, Request.Options options);
 
 
